The current selection cannot be carried faithfully from one adapter instance to the next, for example when a screen is recreated. Reading the selected positions and setting them again loses which item was selected first, deselects rows that are already selected, and does nothing if the rows have not loaded yet.

Let a screen take the selection from one adapter and give it to another, with the same rows selected and the same one next to be evicted, even when the data arrives later. The selection listener should hear about the result once. Existing selection calls must behave as they do now.

The adapter keeps its selection in two sparse maps, one keyed by position and one keyed by an id that only grows. The second is what makes eviction work: index 0 of positionsById is the oldest selection. Nothing hands that order out. The comment on getSelectedItems says items come in ascending position order and that the same holds for getSelectedPositions, so a screen that saves those positions has already lost the age information.

Putting positions back is the second half of the problem. setSelectedPositions passes straight to updateSelection, and its comment says each position is toggled, not set. If a fresh adapter allows zero selections and has already picked row 2 by default, then handing it row 2 again deselects that row. For a click, toggling is right. For recreating a known state, it is wrong.

The third gap is timing. toggleSelectionAt only acts when position is below getItemCount(), so on an adapter that has no rows yet every position is ignored and nothing is remembered. A recreated screen probably restores its state before its data comes back, and that is exactly when the call has no effect. Even a selection made early would be wiped by onChanged unless keepSelection is set.

An example makes it concrete. Take a maximum of 3 and rows selected in the order 7, 2, 5. Today the positions come out as 2, 5, 7, and setting them on a loaded adapter gives row 2 the smallest id. A later click on row 9 evicts row 2, although row 7 is the oldest. On an empty adapter the same call leaves nothing selected at all.

I want a pair of methods: getSelectionState, which returns the positions oldest first, and restoreSelectionState, which replaces the current selection with them. With the same example the state is 7, 2, 5, the ids are handed out in that order, and a click on row 9 evicts row 7. A plain int array is enough, since order is the only extra fact to carry. The ids themselves need not travel, because fresh ones from nextId reproduce the order.

I considered changing setSelectedPositions so that it sets positions instead of toggling them. That would alter what current callers get, and it still could not express age, because callers feed it sorted positions. LorvaViaDdRequestsFragment, for one, returns getSelectedPositions() directly, so that method has to keep its order and its null for no selection. Separate methods leave all of this alone, and a short comment on setSelectedPositions can point to the right tool.

For late data, a restore on an adapter with no rows keeps a copy of the array in pendingSelectionState. The observer is the natural place to finish the job, because it already hears about whole-data changes and inserts. In onChanged the restore has to come after the clearing, or the adapter would wipe what it had just put back. In onItemRangeInserted it has to come after the shifting, or the restored positions would be pushed along by the very insert that brought the rows.

The rule for when to apply is simple: as soon as there is at least one row. Positions outside the range at that moment are dropped. With the state 7, 2, 5 and six rows arriving, rows 2 and 5 become selected and 7 is forgotten. Waiting until every position fits would be kinder to lists that grow page by page, but if the list has become shorter, the old selection could surface long afterwards on an unrelated row. An adapter that counts a placeholder row would also trigger the restore early, and a screen that uses one has to restore after loading.

A waiting selection must not override a later decision. clearSelection therefore drops it, and so does any toggle on a row that exists, even one refused because of the minimum. A toggle outside the range still changes nothing, so a stray early call does not lose the saved state. The return value of clearSelection keeps its meaning, whether anything had been selected, so dropping a waiting state alone returns false.

While a state is waiting, getSelectionState returns a copy of it. Otherwise a screen recreated twice before its data arrives would save an empty array the second time and lose everything. getSelectedPositions does not include the waiting rows, since they do not exist yet and getItem could not answer for them. Copies on the way in and out keep a caller's array from being changed behind its back.

Reporting needs care. Going through updateSelection for each position would report rows that are added and then evicted within the same call. I compare the old and new maps instead and call notifySelectionChanged once with the net difference, both arrays in ascending order. If the rows end up the same, the listener hears nothing, though the age order may still have been renewed. For 7, 2, 5 on an adapter with nothing selected, the listener gets 2, 5, 7 as added and an empty array as removed.

Rows on screen are refreshed only when the restore takes effect at once. In the delayed case the adapter had no rows when the state was stored, so every row is bound after the event and picks up its selected state then. Calling notifyItemSelectionChanged there would fall back to notifyItemChanged in the middle of another change being dispatched, for no benefit.

The limits still hold on the upper side. If the state holds more rows than maxActiveCount, the oldest ones are evicted as a sequence of clicks would do, and a maximum of 0 or less makes the restore do nothing, like updateSelection. The minimum is not enforced: an empty state clears the selection, as updateSelection with null already does. To avoid writing the eviction and the id bookkeeping twice, I move both out of toggleSelectionAt into small helpers, and the row refreshes stay in the toggle in the same order.

Tests should pin down the round trip with a later eviction, using 7, 2, 5 and then 9, and the same state restored before a whole-data change and before an insert at position 0, with keepSelection both on and off. They should also cover a shorter list, a state longer than the maximum, a clear while the state is waiting, reading the state back while it is waiting, and exactly one listener call per restore. A last check that setSelectedPositions still toggles guards the existing behaviour.

@@ -5,7 +5,9 @@
  * to evict. Clicks and the setSelected methods all go through updateSelection. It toggles
  * positions via toggleSelectionAt, refreshes the affected rows, and then reports added and removed
  * positions to the subclass hook and the listener. SelectionDataObserver shifts, drops or clears
- * selected positions on inserts, removals, moves and whole-data changes.
+ * selected positions on inserts, removals, moves and whole-data changes. getSelectionState and
+ * restoreSelectionState carry the selection, oldest first, over to another adapter instance. A
+ * selection restored while there are no rows waits in pendingSelectionState until rows arrive.
  */
 package atws.shared.ui;
 
@@ -46,7 +48,7 @@
 
     /**
      * Upper bound: once it is reached, a new selection first evicts the oldest one. A value of 0
-     * or less makes updateSelection do nothing.
+     * or less makes updateSelection and restoreSelectionState do nothing.
      */
     public final int maxActiveCount;
 
@@ -72,6 +74,13 @@
      * order.
      */
     public int nextId = Integer.MIN_VALUE + 1;
+
+    /**
+     * Positions passed to restoreSelectionState while the adapter had no rows, oldest selection
+     * first, or null when nothing is waiting. Applied by SelectionDataObserver once there are
+     * rows, and dropped when the selection is changed or cleared before that.
+     */
+    private int[] pendingSelectionState;
 
     /**
      * RecyclerViews currently showing this adapter, without duplicates. notifyItemSelectionChanged
@@ -87,6 +96,9 @@
             if (!keepSelection) {
                 clearSelectionMaps();
             }
+
+            // Only after the clearing above, which would otherwise wipe the restored selection.
+            restorePendingSelection();
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -128,6 +140,10 @@
                     idsByPosition.append(newPositions[i], keys[i]);
                 }
             }
+
+            // Restored positions already refer to the new rows, so they must not be shifted by
+            // this insert.
+            restorePendingSelection();
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -248,6 +264,97 @@
         }
     }
 
+    /**
+     * Records the position as the newest selection in both maps. The row is not refreshed.
+     */
+    private void addSelection(int position) {
+        idsByPosition.put(position, nextId);
+        // append is enough here because nextId is larger than every id already stored.
+        positionsById.append(nextId, position);
+        nextId++;
+    }
+
+    /**
+     * Removes the oldest selection (index 0 of positionsById) from both maps and returns its
+     * position. The row is not refreshed.
+     */
+    private int evictOldestSelection() {
+        int first = positionsById.valueAt(0);
+
+        idsByPosition.delete(first);
+        positionsById.removeAt(0);
+
+        return first;
+    }
+
+    /**
+     * Applies a selection that was restored before there were any rows. Does nothing while the
+     * adapter is still empty.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectionState != null && getItemCount() > 0) {
+            int[] state = pendingSelectionState;
+            pendingSelectionState = null;
+
+            // The rows are new and get their selected state when they are bound.
+            applySelectionState(state, false);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given positions, oldest first. Positions without a row are
+     * skipped, and the oldest ones are evicted beyond maxActiveCount. Only the net difference to
+     * the former selection is reported, in a single notification.
+     */
+    private void applySelectionState(int[] state, boolean refreshRows) {
+        SparseIntArray formerIds = idsByPosition.clone();
+        int itemCount = getItemCount();
+
+        clearSelectionMaps();
+
+        for (int position : state) {
+            if (position >= 0 && position < itemCount && idsByPosition.indexOfKey(position) < 0) {
+                if (idsByPosition.size() >= maxActiveCount) {
+                    evictOldestSelection();
+                }
+                addSelection(position);
+            }
+        }
+
+        int[] addedPositions = positionsOnlyIn(idsByPosition, formerIds);
+        int[] removedPositions = positionsOnlyIn(formerIds, idsByPosition);
+
+        if (refreshRows) {
+            for (int position : removedPositions) {
+                notifyItemSelectionChanged(position, false);
+            }
+            for (int position : addedPositions) {
+                notifyItemSelectionChanged(position, true);
+            }
+        }
+
+        if (addedPositions.length > 0 || removedPositions.length > 0) {
+            notifySelectionChanged(addedPositions, removedPositions);
+        }
+    }
+
+    /**
+     * Positions that are keys of the first map but not of the second, in ascending order.
+     */
+    private static int[] positionsOnlyIn(SparseIntArray selection, SparseIntArray other) {
+        int[] positions = new int[selection.size()];
+        int count = 0;
+
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+
+            if (other.indexOfKey(position) < 0) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
     public final void clearSelectionMaps() {
         idsByPosition.clear();
         positionsById.clear();
@@ -295,9 +402,12 @@
 
     /**
      * Marks each selected row as unselected and empties both maps, without calling either
-     * listener. Returns whether anything had been selected.
+     * listener. Returns whether anything had been selected. A restored selection that still waits
+     * for rows is dropped too, but does not count as selected.
      */
     public boolean clearSelection() {
+        pendingSelectionState = null;
+
         if (idsByPosition.size() != 0) {
             for (int i = 0; i < idsByPosition.size(); i++) {
                 int position = idsByPosition.keyAt(i);
@@ -327,7 +437,8 @@
 
     /**
      * Items come in ascending position order. The result is null, not an empty list, when nothing
-     * is selected, and the same holds for getSelectedPositions.
+     * is selected, and the same holds for getSelectedPositions. Neither includes a restored
+     * selection that still waits for rows.
      */
     public List getSelectedItems() {
         if (idsByPosition.size() > 0) {
@@ -353,6 +464,44 @@
             return positions;
         }
         return null;
+    }
+
+    /**
+     * Selected positions from the oldest selection to the newest, to be passed to
+     * restoreSelectionState of this or another adapter. The result is empty, not null, when
+     * nothing is selected. A restored selection that still waits for rows is returned as it was
+     * passed in, so that it is not lost if the state is saved again before the data arrives.
+     */
+    public final int[] getSelectionState() {
+        if (pendingSelectionState != null) {
+            return pendingSelectionState.clone();
+        }
+
+        int[] state = new int[positionsById.size()];
+
+        for (int i = 0; i < state.length; i++) {
+            state[i] = positionsById.valueAt(i);
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the selection with one taken from getSelectionState, including its age order. While
+     * the adapter has no rows the state is kept, and it is applied on the first whole-data change
+     * or insert that brings some. Positions that have no row at that time are dropped. The minimum
+     * count is not enforced, and null leaves everything as it is.
+     */
+    public final void restoreSelectionState(int[] state) {
+        if (state == null || maxActiveCount <= 0) {
+            return;
+        }
+
+        if (getItemCount() == 0) {
+            pendingSelectionState = state.clone();
+        } else {
+            pendingSelectionState = null;
+            applySelectionState(state, true);
+        }
     }
 
     public boolean isSelected(int position) {
@@ -406,6 +555,9 @@
 
         if (position < getItemCount() && position >= 0) {
 
+            // A choice made on an existing row takes precedence over a selection still waiting.
+            pendingSelectionState = null;
+
             int id = idsByPosition.get(position, Integer.MIN_VALUE);
 
             if (id <= Integer.MIN_VALUE) {
@@ -413,19 +565,13 @@
                 // first. Example with a maximum of 1: with {3} selected, toggling 7 deselects 3 (y
                 // = 3) and selects 7 (x = 7).
                 if (idsByPosition.size() >= maxActiveCount) {
-                    int first = positionsById.valueAt(0);
-
-                    idsByPosition.delete(first);
-                    positionsById.removeAt(0);
+                    int first = evictOldestSelection();
 
                     notifyItemSelectionChanged(first, false);
 
                     swapPositions.y = first;
                 }
-                idsByPosition.put(position, nextId);
-                // append is enough here because nextId is larger than every id already stored.
-                positionsById.append(nextId, position);
-                nextId++;
+                addSelection(position);
 
                 notifyItemSelectionChanged(position, true);
 
@@ -449,7 +595,8 @@
 
     /**
      * Each position is toggled, not set, so passing one that is already selected deselects it,
-     * subject to the minimum. A null array clears everything and reports the former positions as
+     * subject to the minimum. A null array clears everything, including a restored selection that
+     * still waits for rows, and reports the former positions as
      * removed and none as added. Arrays sized to positions.length are enough because each toggle
      * adds and removes at most one position. They are trimmed before notification, which happens
      * only if something changed.
@@ -537,6 +684,10 @@
         }
     }
 
+    /**
+     * Toggles the positions like updateSelection. To put a saved selection back, use
+     * restoreSelectionState instead.
+     */
     public void setSelectedPositions(int... positions) {
         updateSelection(positions);
     }
